In full screen the only way to jump within a video is to hit the thin seek bar. Vertical swipes can already change brightness and volume, but a sideways swipe does nothing useful: it is treated as a tap and just toggles the bars. Players commonly let a horizontal swipe scrub the video, which is much easier on a large landscape screen.

Please add an opt-in Builder option so that, in full screen, a horizontal swipe seeks. While the finger moves, the target time and seek bar position should be shown. The player should jump once, when the finger lifts. A cancelled swipe should leave playback where it was. Existing callers must behave exactly as today.

Today the touch handling in onTouchEvent only knows vertical gestures. On ACTION_MOVE it computes dy as mDownY minus the current y. Once the absolute vertical travel passes touch slop, it calls startGesture, which picks brightness or volume from which half of the view the finger went down in. Horizontal travel is never measured. A purely sideways swipe therefore leaves mGesture at GESTURE_NONE, and ACTION_UP treats it as a tap, so the bars flip between shown and hidden. That is the gap: the one gesture users most expect from a full-screen player is unused, and it even has a side effect.

I want this to be an explicit Builder option, off by default, sitting next to canControlBrightness and canControlVolume. The two adapters that build the controller do not call it, so they keep today's behaviour exactly. The option only makes sense when seeking is allowed at all. So the controller stores the swipe flag ANDed with canSeekVideo, and a caller who disables the seek bar cannot get seeking back through the swipe.

gesturesAllowed gates everything: the requestDisallowInterceptTouchEvent call on ACTION_DOWN and the whole MOVE branch. It currently returns true only when brightness or volume control is on and the listener reports full screen. The swipe flag joins that OR. Keeping the full-screen requirement matters for the same reason as before: in a list, a swipe over an inline video must still reach the list. Its comment has to say "swipes" rather than only brightness and volume.

Choosing the gesture is the delicate part. I measure dx as the current x minus mDownX, so it is positive to the right. When swipe seeking is on and the horizontal travel is larger than the vertical, the touch becomes a seek once dx passes slop. Otherwise I keep the old rule, but only when brightness or volume is enabled. That guard is needed because startGesture's else branch falls through to volume unconditionally. Without the guard, a controller with only swipe seeking enabled would start changing the volume on a vertical swipe.

With the swipe flag off, the first condition is false and the second is exactly the old condition. gesturesAllowed could only be true with brightness or volume on, so the old path is reached in the same cases as before. That is what keeps existing callers unchanged, including diagonal moves where horizontal travel dominates.

For the mapping I considered a fixed time window per screen width. A proportional one fits this class better. The seek bar already maps its full width onto the whole duration through SEEK_MAX, and applyGesture measures brightness against the view height in the same relative way. So a swipe across the whole width covers the whole duration. I capture the duration and the start position once, when the gesture starts, like mStartBrightness and mStartVolume, so later moves are relative to the touch-down state rather than drifting.

An example: a 120 000 ms video playing at 30 000 ms on a view 1080 px wide. Today a swipe 270 px to the right gives no gesture, and UP toggles the bars. With the option on, the fraction is 270/1080 = 0.25, so the target is 30 000 + 30 000 = 60 000. The thumb goes to 1000 × 60 000 / 120 000 = 500, and the current time reads "01:00". A swipe half the width to the left from the same spot computes −30 000 and is clamped to 0. A swipe past the right edge is clamped to the duration.

I seek only when the finger lifts. onProgressChanged seeks on every change during a thumb drag. Doing that on every MOVE event of a swipe would flood the player with seekTo calls. During the swipe I move the thumb with setProgress from code. That arrives in onProgressChanged with fromUser false, so it does not seek. On ACTION_UP a seek gesture calls seekTo with the last target. On ACTION_CANCEL it does not seek, and the position stays where it was.

While the finger is down, the existing machinery has to leave the display alone. I set mDragging for the duration of the swipe, like onStartTrackingTouch does. mBarsHider checks it, so the bars cannot vanish mid-swipe. The updater also needs attention. updateProgress writes mCurrentTimeText from the real position every 500 ms regardless of mDragging, which would overwrite the target text. So starting the swipe calls showBars, to make the bars visible and reset the countdown, and then removes mUpdater. Because showBars only posts the updater, removing it right away means it never runs. The total time text is refreshed directly at the start, since the bars may have been hidden for a while. Finishing, whether committed or cancelled, clears mDragging and calls showBars again. That restarts the updater, puts the thumb back on the real position after a cancel, and starts a fresh 3 s countdown. The mDragging field comment has to mention the swipe.

Edge cases. If getDuration returns 0 or less, there is nothing to map onto, so the gesture does not start and the touch can still end as a tap. The next MOVE simply tries again. The listener calls are wrapped in try/catch with printStackTrace, in the file's usual way, because the player behind the listener may already be released. mGesture is set only after both reads succeed. A zero width skips applying the swipe, just as the height check does for vertical gestures. The centre overlay is not used for seeking. It has no seek icon, and the bottom bar already shows the time and thumb. UP and CANCEL still hide the overlay as before. The class and Builder defaults comments also need to mention the new swipe.

Tests should pin down several things. With the option off, a horizontal swipe in full screen still toggles the bars. With it on, the same swipe seeks once, on UP, to the computed target: 60 000 in the example above. A CANCEL never calls seekTo. Targets clamp to 0 and to the duration. With only seeking enabled, a vertical swipe does not touch the volume. canSeekVideo(false) disables swipe seeking as well.

@@ -35,7 +35,8 @@
  * exit button and the title, a bottom bar with play/pause, elapsed time, a seek bar, the
  * duration and a full-screen button. A tap shows or hides the bars; while the video plays they
  * hide after a few seconds. In full screen a vertical swipe on the left half sets the screen
- * brightness and on the right half the volume, when allowed. The player is driven only through
+ * brightness and on the right half the volume, and a horizontal swipe seeks, when allowed. The
+ * player is driven only through
  * the MediaPlayerControlListener. Made by the Builder, which adds it to the given parent;
  * hide() takes it off again.
  */
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Defaults: seeking on, brightness and volume swipes off, and the packaged exit, pause and
-     * play icons.
+     * Defaults: seeking on, brightness, volume and seek swipes off, and the packaged exit, pause
+     * and play icons.
      */
     public static class Builder {
         private final Activity activity;
@@ -86,6 +87,7 @@
         private boolean canControlBrightness = false;
         private boolean canControlVolume = false;
         private boolean canSeekVideo = true;
+        private boolean canSeekBySwipe = false;
         private int exitIcon = R.drawable.n_vg_video_top_back;
         private int pauseIcon = R.drawable.n_vg_ic_media_pause;
         private int playIcon = R.drawable.n_vg_ic_media_play;
@@ -120,6 +122,15 @@
 
         public Builder canSeekVideo(boolean can) {
             this.canSeekVideo = can;
+            return this;
+        }
+
+        /**
+         * Lets a horizontal swipe in full screen seek, jumping when the finger lifts; has no
+         * effect while canSeekVideo is false.
+         */
+        public Builder canSeekBySwipe(boolean can) {
+            this.canSeekBySwipe = can;
             return this;
         }
 
@@ -163,6 +174,7 @@
     private final MediaPlayerControlListener mListener;
     private final boolean mCanControlBrightness;
     private final boolean mCanControlVolume;
+    private final boolean mCanSeekBySwipe;
     private final int mPauseIcon;
     private final int mPlayIcon;
 
@@ -182,8 +194,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * mShowing follows bar visibility; mDragging is true while the user holds the seek thumb,
-     * which stops the thumb from being moved and the bars from hiding.
+     * mShowing follows bar visibility; mDragging is true while the user holds the seek thumb or
+     * swipes to seek, which stops the thumb from being moved and the bars from hiding.
      */
     private boolean mShowing = false;
     private boolean mDragging = false;
@@ -191,6 +203,7 @@
     private static final int GESTURE_NONE = 0;
     private static final int GESTURE_BRIGHTNESS = 1;
     private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_SEEK = 3;
     /**
      * Chosen once per touch after the finger passes touch slop; the start values captured then
      * make later moves relative to them.
@@ -200,6 +213,9 @@
     private float mDownY;
     private float mStartBrightness;
     private int mStartVolume;
+    private int mSeekDuration;
+    private int mStartPosition;
+    private int mSeekTarget;
 
     /**
      * Reposts itself, so it keeps running until hideBars, hide or detach removes it.
@@ -231,6 +247,7 @@
         mListener = builder.listener;
         mCanControlBrightness = builder.canControlBrightness;
         mCanControlVolume = builder.canControlVolume;
+        mCanSeekBySwipe = builder.canSeekBySwipe && builder.canSeekVideo;
         mPauseIcon = builder.pauseIcon;
         mPlayIcon = builder.playIcon;
 
@@ -383,11 +400,11 @@
     }
 
     /**
-     * Swipes for brightness and volume work only in full screen, so that in a list a vertical
+     * Swipes for brightness, volume and seeking work only in full screen, so that in a list a
      * swipe over the video still scrolls the list.
      */
     private boolean gesturesAllowed() {
-        return (mCanControlBrightness || mCanControlVolume) && mListener.isFullScreen();
+        return (mCanControlBrightness || mCanControlVolume || mCanSeekBySwipe) && mListener.isFullScreen();
     }
 
     @Override
@@ -405,13 +422,27 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (gesturesAllowed()) {
+                    float dx = event.getX() - mDownX;
                     float dy = mDownY - event.getY();
-                    // dy is positive when the finger moves up; a gesture starts only after more
-                    // than touch slop of vertical travel.
-                    if (mGesture == GESTURE_NONE && Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        startGesture();
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    // dy is positive when the finger moves up, dx when it moves right. A mostly
+                    // sideways move seeks when swipe seeking is on; otherwise brightness or volume
+                    // starts after more than touch slop of vertical travel.
+                    if (mGesture == GESTURE_NONE) {
+                        if (mCanSeekBySwipe && Math.abs(dx) > Math.abs(dy)) {
+                            if (Math.abs(dx) > slop) {
+                                startSeekGesture();
+                            }
+                        } else if ((mCanControlBrightness || mCanControlVolume) && Math.abs(dy) > slop) {
+                            startGesture();
+                        }
                     }
-                    if (mGesture != GESTURE_NONE && getHeight() > 0) {
+                    if (mGesture == GESTURE_SEEK) {
+                        if (getWidth() > 0) {
+                            // A swipe across the full width moves through the whole duration.
+                            applySeekGesture(dx / getWidth());
+                        }
+                    } else if (mGesture != GESTURE_NONE && getHeight() > 0) {
                         // The change is measured against the view height: a swipe up half the
                         // height adds 0.5, so brightness 0.4 becomes 0.9.
                         applyGesture(dy / getHeight());
@@ -419,18 +450,25 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // An UP with no gesture counts as a tap and toggles the bars.
+                // An UP with no gesture counts as a tap and toggles the bars; a seek swipe jumps
+                // to where it ended.
                 if (mGesture == GESTURE_NONE) {
                     if (mShowing) {
                         hideBars();
                     } else {
                         showBars();
                     }
+                } else if (mGesture == GESTURE_SEEK) {
+                    finishSeekGesture(true);
                 }
                 mGesture = GESTURE_NONE;
                 mCenterLayout.setVisibility(View.GONE);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled seek swipe leaves the position as it was.
+                if (mGesture == GESTURE_SEEK) {
+                    finishSeekGesture(false);
+                }
                 mGesture = GESTURE_NONE;
                 mCenterLayout.setVisibility(View.GONE);
                 return true;
@@ -484,6 +522,54 @@
         }
     }
 
+    private void startSeekGesture() {
+        try {
+            int duration = mListener.getDuration();
+            // Without a known duration there is nothing to map the swipe onto, so the touch
+            // stays a tap.
+            if (duration <= 0) {
+                return;
+            }
+            mSeekDuration = duration;
+            mStartPosition = mListener.getCurrentPosition();
+            mSeekTarget = mStartPosition;
+            mGesture = GESTURE_SEEK;
+            // Like holding the seek thumb, this keeps the bars up until the finger lifts.
+            mDragging = true;
+            showBars();
+            // The updater would write the playing position over the target; the release
+            // restarts it.
+            mHandler.removeCallbacks(mUpdater);
+            mTimeText.setText(formatTime(duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySeekGesture(float fraction) {
+        // E.g. start 30 000 of 120 000 ms and a quarter-width swipe right give 60 000; the target
+        // is kept between 0 and the duration.
+        long target = mStartPosition + (long) (fraction * mSeekDuration);
+        mSeekTarget = (int) Math.max(0, Math.min(mSeekDuration, target));
+        // Moved from code, so onProgressChanged does not seek on every step.
+        mSeekBar.setProgress((int) ((long) SEEK_MAX * mSeekTarget / mSeekDuration));
+        mCurrentTimeText.setText(formatTime(mSeekTarget));
+    }
+
+    private void finishSeekGesture(boolean commit) {
+        mDragging = false;
+        if (commit) {
+            try {
+                mListener.seekTo(mSeekTarget);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Restarts the updater, which puts the thumb back on the real position, and a fresh 3 s
+        // countdown.
+        showBars();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
